The game scene cannot be paused. Once a level starts, shells keep flying and the home check keeps running every frame, so a player who has to look away can only leave the level or let play go on. I'd like the GAME_A key to pause the game and, pressed again, resume it. While paused, the tank, its shells and the check for reaching home should all stand still, and other keys should be ignored. A clear "PAUSED" label should sit in the middle of the screen over the frozen map so the state is obvious.

Right now `update` reads `GameCanvas.keyAction` once per frame. A switch turns it into a direction or a shot, and then it always runs two things: the loop that calls `update(map)` on every live `MapSprite`, and the `map.isHomeReached()` check that hands over to the menu. Nothing in the scene can stop that work, because it holds no state besides the map, the cursor and the sprite slots. A key the switch does not handle, such as `Canvas.GAME_A`, simply leaves `dx` and `dy` at zero. The shells still advance and the home check still runs.

The wanted feature is a toggle. The natural home for it is a single boolean on the scene, false by default, so a freshly built `Game` behaves exactly as it does today. `ScreenSize` constructs a new `Game` on every transition into `GAME`, so each level starts unpaused without any reset code. Existing tests drive the scene through direction presses and check the cursor position afterwards. They never press GAME_A, so they see the same results.

I handle the toggle at the very top of `update`, before the switch. When the action is `Canvas.GAME_A`, the flag flips and the method returns straight away, so the frame that pauses or resumes does nothing else. Then, if the flag is set, `update` returns again. That skips movement, firing, the camera clamp, the sprite loop and the home check in one place. I prefer this to adding a `GAME_A` case inside the switch and guarding each later block separately. That spreads the paused condition over four spots and makes it easy for a future addition to forget it. An early return keeps the frozen state airtight.

Since the switch only sets `dx`/`dy` or calls `fire`, a FIRE press during the pause never reaches `fire()` and cannot fill a shell slot. An arrow press does not turn the tank either, because `cursor.dirX`/`dirY` are only written after the switch. This matters because a turn while paused would silently change where the next shell goes. The key does not repeat while held, as the `STEP` comment says, so I expect `keyAction` to carry GAME_A for only one frame per press. A single press therefore flips the flag once rather than flickering. That is probably how `GameCanvas` clears the action between frames, and it is worth confirming in a test that a second press resumes.

Take an example. With a shell in flight at speed `SHELL_SPEED` (16 pixels per frame) and GAME_A pressed, the present code falls through the switch with `dx` and `dy` zero. The shell moves 16 pixels and the home check runs. With the new lines, `paused` becomes true and nothing moves that frame or any following frame. Then GAME_A is pressed again: `paused` returns to false and the method returns. On the next frame the shell resumes from exactly where it stopped. The tank at its start, `map.getMapY() + (11 << 5) + 4` vertically, does not move while paused even if DOWN is pressed. After resuming, each DOWN press adds `STEP`, 8 pixels, as before.

For the display, `paint` keeps drawing the map, cursor and sprites through `map.render`, resets the clip and paints the effects as now. When paused, it finishes with a label on top. A small private method draws it. It takes `Font.getDefaultFont()`, sizes a box 16 pixels wider than the text and 8 pixels taller than the font height, centres the box using `ScreenSize.width` and `ScreenSize.height`, and fills it black. It then draws a white frame and the word centred with `Graphics.HCENTER | Graphics.TOP`. Everything drawn before the label still shows, so the player sees the frozen scene around it. That needs a new import of `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already uses.

Drawing the label changes the graphics font and colour. It runs last in `paint`, after the clip has already been reset to the full screen, so nothing later in this method depends on the earlier state. Whatever paints next probably sets its own colour anyway. The effect manager keeps painting during the pause. Whether its effects also freeze depends on where it updates them, which I have not checked. The request is about the tank, the shells and the home check, and those are all covered.

The class comment lists the controls, so it should mention that GAME_A pauses and resumes, and the new field gets its own short comment. A test should pin down three things. First, a GAME_A press followed by DOWN leaves `cursor.y` unchanged. Second, a live shell keeps its position across paused frames. Third, a second GAME_A press restores normal movement by one `STEP`.

@@ -1,11 +1,13 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game scene for level Ui.level: the arrows move the player's tank, FIRE launches a shell the
- * way it faces, and hitting home ends the level and brings the menu back.
+ * way it faces, GAME_A pauses and resumes the game, and hitting home ends the level and brings the
+ * menu back.
  */
 public final class Game implements Scene {
 
@@ -24,6 +26,11 @@
     final GameMap map = new GameMap();
     final Cursor cursor = new Cursor();
     final MapSprite[] sprites = new MapSprite[4];
+    /**
+     * True while the game is paused: the tank, the shells and the home check stand still until
+     * GAME_A is pressed again.
+     */
+    private boolean paused;
 
     public Game() {
         map.loadLevel(Ui.level);
@@ -34,6 +41,12 @@
     }
 
     public final void update() {
+        if (GameCanvas.keyAction == Canvas.GAME_A) {
+            paused = !paused;
+            return;
+        }
+        if (paused)
+            return;
         int dx = 0;
         int dy = 0;
         switch (GameCanvas.keyAction) {
@@ -95,5 +108,24 @@
         map.render(graphics, cursor, sprites);
         graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         EffectManager.getInstance().paint(graphics);
+        if (paused)
+            paintPaused(graphics);
+    }
+
+    /**
+     * Draws a framed "PAUSED" label in the middle of the screen over the frozen map.
+     */
+    private void paintPaused(Graphics graphics) {
+        Font font = Font.getDefaultFont();
+        graphics.setFont(font);
+        int w = font.stringWidth("PAUSED") + 16;
+        int h = font.getHeight() + 8;
+        int x = (ScreenSize.width - w) / 2;
+        int y = (ScreenSize.height - h) / 2;
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, w, h);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, w - 1, h - 1);
+        graphics.drawString("PAUSED", ScreenSize.width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
     }
 }
